The follow presenter hides its own failures. Request errors and network errors vanish without a trace, a list that arrives while no view is attached is discarded silently, and a missing list is either handed to the view or counted as an unchanged selection without a word. When the screen is empty or its selection state looks wrong, nothing tells us why. Please make each of these situations visible in the application log, with enough detail to tell them apart. Never log the customer number or the artists and brands themselves. What the view receives must stay the same.

The plainest gap is in the two error callbacks. Both onError and onNetworkError have empty bodies, so a throwable that reaches this presenter ends there: no message, no stack trace, no call to the view. For anyone investigating, a failed request looks exactly like one that never came back. These two callbacks matter most, because the throwable is the only thing that explains the cause.

The second gap is in the four show methods. Each one forwards its list only if viewContract is not null, and otherwise does nothing. That guard is right, since a result can arrive after the screen has gone, but a dropped result leaves no sign. The parameters are also nullable, and with a view attached a null list goes straight through. So an empty section can mean a late delivery, a null list or a truly empty list, and today these cannot be told apart from the presenter's side.

The third is in updateSelectionState, which FollowBrandArtistsActivity calls. The comment there says that a null list on either side counts as unchanged. That rule may well be deliberate while lists are still loading, so I keep it, but it also means a missing list can pass for a user who has changed nothing. I want the log to say when a pair was not really compared, and also when the whole update is skipped because no view is attached.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test, where the Android log class usually needs stubbing. The alternative the code suggests is to surface errors through the view, but that would change what the user sees and would probably need new methods on the view contract. This job is diagnostics only, so every forwarding call keeps its condition and its argument.

The levels follow how alarming each case is. A general error is SEVERE and a network error is WARNING, both with the throwable attached so the stack trace survives. A null list handed to an attached view is WARNING. A dropped delivery or an uncompared pair is INFO, because both can happen in normal use. A normal delivery is FINE, which default configurations usually filter out. If the screen updates the selection on every tap while a list is missing, the INFO line repeats; I accept that, since it describes a state that ought to be short.

Take showFollowedBrands with three brands and no view attached. Under the present lines nothing happens at all. Under the new ones the view still gets nothing, but the log has "Dropped followed brands (3 items): no view is attached". Take updateSelectionState with an attached view, a null selectedArtists and two followed artists. Today the artists silently count as unchanged; afterwards they still do, and the log has "Counting artists as unchanged: selected no list, followed 2 items". An empty list reads as "0 items", so it cannot be confused with a missing one.

Privacy limits what goes into the messages. The presenter holds customerNo, and the lists describe what a person follows, so I write only the kind of list and its size, and leave a comment beside the logger to keep it that way. One thing still has to be checked: an exception from the network layer may carry request details in its own message, and this class would log those along with the stack trace.

A test can attach a handler to the logger named after the class. It should pin down that both error callbacks record the very throwable they are given, at their two different levels, and that a delivery without a view gives one INFO record with the right size. It should also check that a null list still reaches an attached view, now with a WARNING, and that no record contains the customer number. When both pairs of lists are present, no record about an uncompared pair should appear.

@@ -12,6 +12,8 @@
 import com.evtabex.loreal.features.follow.view.FollowingView
 import mvp.core.base.BasePresenter
 import mvp.core.base.Presenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A basic implementation of the [BasePresenter]
@@ -29,9 +31,12 @@
         selectedArtists: List<Artist>?, followedArtists: List<Artist>?,
         selectedBrands: List<Brand>?, followedBrands: List<Brand>?
     ) {
+        if (viewContract == null) LOGGER.info("Selection state not reported: no view is attached")
         if (viewContract != null) {
             // Starts at 1, and that value is kept when only the brand lists differ.
             var followCount = 1
+            logUncompared("artists", selectedArtists, followedArtists)
+            logUncompared("brands", selectedBrands, followedBrands)
             // A null list on either side counts as unchanged. Otherwise containsAll in both
             // directions compares the lists as sets by equals, ignoring order and duplicates. For
             // example, [A, B] against [B, A, A] is unchanged, while [A] against [A, B] is changed.
@@ -65,20 +70,42 @@
     }
 
     fun showUnfollowedArtists(artists: List<Artist>?) {
+        logDelivery("unfollowed artists", artists)
         if (viewContract != null) viewContract!!.showArtists(artists)
     }
 
     fun showFollowedArtists(artists: List<Artist>?) {
+        logDelivery("followed artists", artists)
         if (viewContract != null) viewContract!!.showFeaturedArtists(artists)
     }
 
     fun showUnfollowedBrands(brands: List<Brand>?) {
+        logDelivery("unfollowed brands", brands)
         if (viewContract != null) viewContract!!.showBrands(brands)
     }
 
     fun showFollowedBrands(brands: List<Brand>?) {
+        logDelivery("followed brands", brands)
         if (viewContract != null) viewContract!!.showFeaturedBrands(brands)
     }
+
+    /** Logs what a load brought back, and whether the view gets it. */
+    private fun logDelivery(what: String, items: List<*>?) {
+        val content = describe(items)
+        if (viewContract == null) LOGGER.info("Dropped $what ($content): no view is attached")
+        else if (items == null) LOGGER.warning("Passing $what to the view ($content)")
+        else LOGGER.fine("Passing $what to the view ($content)")
+    }
+
+    /** Logs a pair that counts as unchanged only because a list is missing. */
+    private fun logUncompared(what: String, selected: List<*>?, followed: List<*>?) {
+        if (selected == null || followed == null) {
+            LOGGER.info("Counting $what as unchanged: " +
+                    "selected ${describe(selected)}, followed ${describe(followed)}")
+        }
+    }
+
+    private fun describe(items: List<*>?) = if (items == null) "no list" else "${items.size} items"
 
     override fun subscribeInteractor() {
         // Pairs this presenter with its interactor through the base class; the interactor's
@@ -86,6 +113,17 @@
         subscribeInteractor(followArtisAndBrandInteractor, this)
     }
 
-    override fun onError(throwable: Throwable) {}
-    override fun onNetworkError(throwable: Throwable) {}
+    // The view is not told about either kind of error, so the log is the only trace of it here.
+    override fun onError(throwable: Throwable) {
+        LOGGER.log(Level.SEVERE, "Follow request failed", throwable)
+    }
+
+    override fun onNetworkError(throwable: Throwable) {
+        LOGGER.log(Level.WARNING, "Follow request failed on the network", throwable)
+    }
+
+    private companion object {
+        // Log only kinds and sizes of lists, never the customer number or the list contents.
+        val LOGGER: Logger = Logger.getLogger(FollowArtistAndBrandPresenter::class.java.name)
+    }
 }
